The method that turns the status string into a response is harder to follow than its logic needs. It splits the status with a regular expression once to detect a message and again in each branch just to drop a two-character prefix. It keeps a flag as a boxed Boolean and hides the boolean-request handling inside an else that holds only an if. The default case also builds a fixed message by concatenating two literals. I want these rewritten in plain, direct Java with exactly the same responses, errors and messages for every status.

procesaRespuesta reads the status field. It first decides whether there is a message by splitting on a regex-escaped pipe and checking for more than one part. If the status starts with "1|" or "0|" and there is a message, it splits again with a limit of 2 and takes element 1 as the message. In the success branch that message becomes the answer. In the error branch it becomes the error message. When there is no message, a nested if inside the else asks peticionSD.getEsBoolean(), and a boolean request then gets "1" as the answer, or "0" with the error flag cleared.

The second split is only a roundabout way to strip the prefix. It runs only after startsWith("1|") or startsWith("0|") is true, so the first pipe is always at index 1. Splitting with limit 2 then returns the leading digit and everything from index 2 on, which is exactly status.substring(2). Using substring says what is meant, avoids a second regex pass, and makes it obvious that later pipes stay in the message. I am not touching the first split. Its behaviour with trailing empty parts is documented in the comment above it and decides whether a bare prefix counts as having no message, and I want that rule to stay exactly as it is.

The flag is declared as Boolean, a boxed type, though it only ever holds the result of a comparison and is only read in if conditions. A primitive boolean is the natural type here and removes the needless boxing. The two else blocks contain nothing but one if each. Collapsing them into else if removes a nesting level and puts the boolean-request rule right next to the message check, where it belongs.

In the default case, the fixed error text is written as "0|" + "La operación no existe". Writing it as one literal gives the same string. The comment above it, which says the "0|" prefix routes unknown types to the error path, stays true.

I considered collapsing the long run of empty case labels in the switch into stacked labels. That would move dozens of lines and reorder the cases, and it would not make the status handling any clearer. I leave the switch alone apart from the default literal.

The comments inside the branches need to follow the code. The one explaining the limit of 2 would become wrong, so it now says the message is everything after the two-character prefix, later pipes included. The note that a bare "1|" leaves a non-boolean answer unset moves into the else if body, worded to match. The comment explaining why the error is set first and then cleared for a boolean request still describes the code, so it stays.

Two examples. For status "1|a|b", the flag is true because the split gives three parts. The present code answers split("\\|", 2)[1], which is "a|b", and the new code answers substring(2), which is also "a|b". For status "0||", the split drops the trailing empties and gives just "0", so the flag is false in both versions. The error is set, and for a boolean request it is cleared again with the answer "0". For "1||x" the message is "|x" either way. For an empty status, or "ok" from TEST, neither prefix matches, so the final else hands back the text unchanged, as before.

Callers construct PeticionesSD and call peticionSD, then read the RespuestaSD. Their view does not change: the same answers, error flags and error messages come out for every status. A test should pin down a status with extra pipes after the prefix such as "1|a|b", a bare "1|" and "0|" for both boolean and non-boolean requests, the doubled-pipe case "0||", and an unknown request type still returning "La operación no existe" as its error message.

@@ -187,7 +187,7 @@
             default:
                 // The "0|" prefix sends unknown request types down the error path, with this text
                 // as the error message.
-                this.status = "0|" + "La operación no existe";
+                this.status = "0|La operación no existe";
                 break;
         }
 
@@ -204,19 +204,18 @@
         RespuestaSD respuestaSd = new RespuestaSD();
         // split drops trailing empty parts, so "1|" gives ["1"] and no message, while "1|a|b"
         // gives three parts and a message. An empty status gives [""], with length 1.
-        Boolean hayMensaje = status.split("\\|").length > 1;
+        boolean hayMensaje = status.split("\\|").length > 1;
 
         System.out.println(status);
 
         if (status.startsWith("1|")) {
             if (hayMensaje) {
-                // The limit of 2 keeps later pipes in the message, so "1|a|b" answers "a|b".
-                respuestaSd.setRespuesta(status.split("\\|", 2)[1]);
-            } else {
-                // For a non-boolean request, a bare "1|" leaves the answer unset.
-                if (peticionSD.getEsBoolean()) {
-                    respuestaSd.setRespuesta("1");
-                }
+                // The message is everything after the two-character prefix, later pipes included,
+                // so "1|a|b" answers "a|b".
+                respuestaSd.setRespuesta(status.substring(2));
+            } else if (peticionSD.getEsBoolean()) {
+                // A bare "1|" answers "1" only for a boolean request; otherwise the answer stays unset.
+                respuestaSd.setRespuesta("1");
             }
             System.out.println("startwith1");
         } else if (status.startsWith("0|")) {
@@ -224,12 +223,10 @@
             // below, so "0|" is read as the answer "false" and not as a failure.
             respuestaSd.getError().setError(true);
             if (hayMensaje) {
-                respuestaSd.getError().setMensajeError(status.split("\\|", 2)[1]);
-            } else {
-                if (peticionSD.getEsBoolean()) {
-                    respuestaSd.getError().setError(false);
-                    respuestaSd.setRespuesta("0");
-                }
+                respuestaSd.getError().setMensajeError(status.substring(2));
+            } else if (peticionSD.getEsBoolean()) {
+                respuestaSd.getError().setError(false);
+                respuestaSd.setRespuesta("0");
             }
             System.out.println("startwith0");
         } else {
